Callers turn the girgir link templates into real links by formatting them positionally. They must therefore remember the slot order, encode nested addresses themselves, and know which slots need integers. A null argument silently ends up in the link as the text "null".

It should be possible to ask a constant for its parameter names and for a finished link, giving values by name. Values should arrive encoded, and an explicit null should leave its parameter out. A forgotten name, an unknown name or a non-integer in an integer slot should fail with an `IllegalArgumentException` that names the parameter. Existing templates and direct formatting must keep working unchanged.

Many constants in `GirgirUriConstant` carry a `value` that is a format template rather than a finished link. The enum offers no help in filling that template, so the caller probably passes `value` to `String.format` with positional arguments. The comments on the constants already read like a list of ways this goes wrong: encode the address, pass an integer, pass exactly four arguments, keep six arguments in order. Rules that only live in comments are easy to break, and the enum has enough information to apply them itself.

The encoding rule on `WEB` is the clearest case. Suppose the target address is `page?a=1&b=2`. Formatting gives `girgir://web/h5?url=page?a=1&b=2`, in which `url` ends at the `&` and `b` becomes a parameter of the outer link. The page then opens with part of its address missing, and nothing fails at the point where the mistake was made. With the new `buildLink`, the same input gives `girgir://web/h5?url=page%3Fa%3D1%26b%3D2`, and a reader that decodes `url` gets the whole address back.

The second problem is optional values. `ENTRANCEROOM` has six `%s` slots, and a caller may have nothing to say for some of them. If `roomType` is `1`, `sid` is `22`, `from` is `im` and the other three arguments are null, formatting yields `girgir://entranceRoom?roomType=1&sid=22&requestSeat=null&showGift=null&isChatRoom=null&from=im`. The receiver then sees the four-letter text `null` instead of an absent value. The new method produces `girgir://entranceRoom?roomType=1&sid=22&from=im` for the same values.

The names needed for a better interface already stand in the templates, because every slot is written as `key=%s` or `key=%d`. I therefore derive the parameters from `value` instead of adding a second list of names to each constant. `PROFILE_EDITOR` shows why a second list is risky: its `@Route` text has three slots while its `value` has four, because `scrollType` is only in `value`. `GOTO_GROUP_CHAT` drifts the other way, since `nextJump` appears only in the `@Route` text. Taking `value` as the single source means the link always matches the string that callers format today.

One alternative is a positional helper that encodes its arguments and then calls `String.format`. It would solve the encoding, but with six `%s` slots in a row two swapped arguments would still go unnoticed. It also could not leave a parameter out, because the key is literal text in the template. Naming the values solves the order problem and makes it possible to drop a whole `key=value` part. Another alternative is a dedicated function per constant, which would be type safe but would repeat every template in a signature.

I want a forgotten parameter to be distinguishable from one that is deliberately absent. Today, too few arguments for `PROFILE_EDITOR` raise `MissingFormatArgumentException`, and that strictness is useful. `buildLink` therefore requires every name to be present and treats an explicit null as the instruction to leave the parameter out. Silently omitting whatever the caller did not mention would be shorter to use, but a forgotten `scrollType` would then pass without a sign.

Unknown names are rejected for the same reason. A misspelt key, or `nextJump` passed to `GOTO_GROUP_CHAT`, would otherwise vanish from the link. The message contains the constant's name, the offending names and the accepted names, so the mistake can be corrected without opening the template. This check runs before the one for missing names, because a typo usually causes both and the unknown name is the more direct clue.

For `%d` slots I keep the present contract and accept only integer types. `IM` with the string `"1"` for `subTab` throws `IllegalFormatConversionException` under `String.format`, and under `buildLink` it throws an `IllegalArgumentException` that names `subTab` and the type `String`. Parsing numeric text would be more lenient, but it would make the two ways of filling a template disagree about what the slot takes. With the integer `1`, both ways give `girgir://imChat/detail?subTab=1`. The new path uses `toString`, so the digits do not depend on the default locale, whereas `%d` formatting without an explicit locale may localise them.

For the encoding I use `Uri.encode`, since `Uri` is already used in this file. It writes a space as `%20` and encodes `?`, `&`, `=` and `%`, which is what a nested address needs. The consequence is that callers must pass raw values: an address that has already been encoded would be encoded twice, and one round of decoding would return the encoded text. The comments on `WEB` and `GOTO_GROUP_CHAT` currently tell callers to encode, so they have to change to say which of the two ways needs it.

I split the template with plain string operations instead of `Uri.parse`. A template with `%s` in it is not a properly escaped URI, and reading its query through a decoding accessor would be asking for trouble. Splitting at `?`, then at `&`, then at `=` is enough for the `key=value` shape of these templates. A part whose content is neither `%s` nor `%d` counts as fixed text and is copied unchanged, so a constant with a built-in query value keeps it and does not report it as a parameter.

A few edge cases follow from this. A template without a query has no parameters, and `buildLink()` returns `value` as it stands, including a trailing slash. If every slot is null and there is no fixed part, the question mark disappears too, so no link ends in a bare `?`. An empty string is not null, so it keeps its key and gives `key=`. If the same name is given twice in the pair form, the last value wins, because that is what `toMap` does.

One case deserves a warning in the comments. `IM` and `IM_CHAT` share their host and path, so only the query key tells them apart. A null `subTab` or `uid` removes that key, and both constants then produce the same link. I do not reject this, because for other constants a link without its only parameter is probably meaningful, but the comment on `IM` should state it.

There are two forms of `buildLink`. The one with pairs reads well at a Kotlin call site, and the one with a `Map` does the work and suits values that are already collected, or Java callers. `getParamNames` is public because it lets a caller or a test see what a constant accepts. Nothing that exists today changes: `value`, the `@Route` texts and `getPath` keep their content, so code that formats templates directly gets the same strings. Whether a particular receiver copes with an absent key instead of the text `null` still has to be checked when its callers move over.

Tests should pin the `WEB` and `ENTRANCEROOM` results above, and also check that reading `url` from the built link returns the original address. They should cover the three failures: a missing name, an unknown name, and a string in a `%d` slot. It is also worth asserting that `PROFILE_EDITOR` reports `edit`, `hiidoStaticType`, `from` and `scrollType` in that order. Finally, a loop over all constants can check that those without parameters return `value` unchanged. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -5,12 +5,18 @@
 
 /**
  * 常量定义
+ *
+ * Each value is a link template. A query part written as key=%s or key=%d is a slot, and its key is
+ * the name of the parameter. buildLink fills the slots by these names and encodes the values, so it
+ * is the preferred way to make a link from a constant. Formatting value directly still works, but
+ * the order, the encoding and the handling of null are then up to the caller.
  */
 enum class GirgirUriConstant(val value: String) {
     /**
-     * value is the string that gets formatted, and its single %s takes the target page address.
-     * That address must be percent-encoded if it contains its own ? or &, or those characters
-     * would be read as query parameters of this link.
+     * The single slot, url, takes the target page address. buildLink percent-encodes it, so pass
+     * the address unencoded there. A caller that formats value directly must encode an address
+     * that contains its own ? or &, or those characters would be read as query parameters of this
+     * link.
      */
     @Route(name = "跳转H5网页（支持落地）", url = "girgir://web/h5?url=%s")
     WEB("girgir://web/h5?url=%s"),
@@ -30,8 +36,9 @@
 
     /**
      * %d needs an integer argument; passing a String makes String.format throw
-     * IllegalFormatConversionException. This entry and IM_CHAT share host imChat and path /detail,
-     * so only the query key (subTab or uid) separates them.
+     * IllegalFormatConversionException and buildLink throw IllegalArgumentException. This entry and
+     * IM_CHAT share host imChat and path /detail, so only the query key (subTab or uid) separates
+     * them. A null subTab or uid makes buildLink drop that key, and the two links are then equal.
      */
     @Route(name = "跳聊天列表（弃用）", url = "girgir://imChat/detail?subTab=%d")
     IM("girgir://imChat/detail?subTab=%d"),
@@ -71,8 +78,9 @@
     ROOMS("girgir://rooms"),
 
     /**
-     * The six slots are filled in this order: roomType, sid, requestSeat, showGift, isChatRoom and
-     * from.
+     * Formatting fills the six slots in this order: roomType, sid, requestSeat, showGift,
+     * isChatRoom and from. buildLink takes them by name in any order, and null leaves out one that
+     * does not apply.
      */
     @Route(name = "进入某一房间", url = "girgir://entranceRoom?roomType=%s&sid=%s&requestSeat=%s&showGift=%s&isChatRoom=%s&from=%s", param = "房间类型 , sid ， 是否申请上麦，是否展示送礼面板")
     ENTRANCEROOM("girgir://entranceRoom?roomType=%s&sid=%s&requestSeat=%s&showGift=%s&isChatRoom=%s&from=%s"),
@@ -103,7 +111,9 @@
 
     /**
      * value holds four slots (edit, hiidoStaticType, from and scrollType), so callers must pass
-     * four arguments. With fewer, String.format throws MissingFormatArgumentException.
+     * four arguments. With fewer, String.format throws MissingFormatArgumentException and buildLink
+     * throws IllegalArgumentException. The route text does not mention scrollType, but it is a
+     * parameter like the other three.
      */
     @Route(name = "个人信息编辑", url = "girgir://Profile/MeEditor?edit=%s&hiidoStaticType=%s&from=%s")
     PROFILE_EDITOR("girgir://Profile/MeEditor?edit=%s&hiidoStaticType=%s&from=%s&scrollType=%s"),
@@ -266,8 +276,9 @@
     @Route(name = "跳转到审核页面", url = "girgir://gotoApplyJoinGroupList")
     GOTO_APPLY_JOIN_GROUP_LIST("girgir://gotoApplyJoinGroupList"),
     /**
-     * value takes two slots, groupId and then jumpUrl. As with WEB, a jumpUrl that contains ? or &
-     * must be encoded.
+     * value takes two slots, groupId and then jumpUrl. As with WEB, buildLink encodes jumpUrl, and
+     * a caller that formats value directly must encode a jumpUrl that contains ? or &. nextJump
+     * stands only in the route text, so buildLink rejects it.
      */
     @Route(name = "去家族页某个聊天页的", url = "girgir://gotoGroupChat?groupId=%s&jumpUrl=%s&nextJump=%s")
     GOTO_GROUP_CHAT("girgir://gotoGroupChat?groupId=%s&jumpUrl=%s"),
@@ -294,4 +305,89 @@
     fun getPath(): String {
         return Uri.parse(value).path.orEmpty()
     }
+
+    /**
+     * Returns the names of the slots in value, in template order, for example "mainTab" and
+     * "subTab" for INDEX. A fixed query part, such as from=im in KEFUFROMKEYWORD, is not a
+     * parameter and is not listed.
+     */
+    fun getParamNames(): List<String> {
+        return parseQuery().filter { it.isSlot }.map { it.key }
+    }
+
+    /**
+     * Same as the Map form, for example WEB.buildLink("url" to address). If a name is given twice,
+     * the last value counts.
+     */
+    fun buildLink(vararg params: Pair<String, Any?>): String {
+        return buildLink(params.toMap())
+    }
+
+    /**
+     * Fills the slots of value by name and returns the finished link. Values are percent-encoded
+     * here, so they must be passed unencoded.
+     *
+     * Every name from getParamNames must be present. A null value leaves its parameter out of the
+     * link, while an empty string keeps the key with nothing after the equals sign. A missing name,
+     * an unknown name or a non-integer for a %d slot throws IllegalArgumentException.
+     */
+    fun buildLink(params: Map<String, Any?>): String {
+        val paramNames = getParamNames()
+        val unknown = params.keys.filterNot { it in paramNames }
+        require(unknown.isEmpty()) { "$name does not take $unknown, its parameters are $paramNames" }
+        val missing = paramNames.filterNot { it in params }
+        require(missing.isEmpty()) { "$name needs a value or null for $missing" }
+
+        val query = parseQuery().mapNotNull { part ->
+            if (part.isSlot) {
+                fillSlot(part, params[part.key])
+            } else {
+                "${part.key}=${part.content}"
+            }
+        }
+        val base = value.substringBefore('?')
+        return if (query.isEmpty()) base else base + "?" + query.joinToString("&")
+    }
+
+    /**
+     * Returns the finished key=value text for one slot, or null if the parameter is left out.
+     */
+    private fun fillSlot(part: QueryPart, argument: Any?): String? {
+        if (argument == null) {
+            return null
+        }
+        if (part.content == INTEGER_SLOT) {
+            require(argument is Int || argument is Long || argument is Short || argument is Byte) {
+                "$name needs an integer for ${part.key}, got ${argument.javaClass.simpleName}"
+            }
+        }
+        return "${part.key}=${Uri.encode(argument.toString())}"
+    }
+
+    /**
+     * Splits the query of the template into its parts. This works on the plain string, because an
+     * unfilled %s or %d is not a valid percent escape.
+     */
+    private fun parseQuery(): List<QueryPart> {
+        val query = value.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return query.split('&').map { part ->
+            QueryPart(part.substringBefore('='), part.substringAfter('=', ""))
+        }
+    }
+
+    /**
+     * One key=content part of a template's query. content is either a slot or fixed text.
+     */
+    private class QueryPart(val key: String, val content: String) {
+        val isSlot: Boolean
+            get() = content == TEXT_SLOT || content == INTEGER_SLOT
+    }
+
+    private companion object {
+        const val TEXT_SLOT = "%s"
+        const val INTEGER_SLOT = "%d"
+    }
 }
